There is no dependable way to pick the terminal settings for the application a card presents. The existing lookups compare a whole value exactly and accept it in any field, so a card AID that is longer than the configured one finds nothing, as does one written in lower case, and an unrelated field can win. We need to look settings up by card AID, both on raw field lists and on finished configurations: only the AID field should count, the configured AID may be just the beginning of the card's, and the most specific entry should win. Existing lookups and conversions must behave as they do today.

The two lookups here, findIndexOfListContainingName and findListContainingName, answer a narrow question: which entry has a field whose value equals this text. Both walk the entries in order, test every field's value with plain equality and stop at the first hit. That suits finding an entry by a value already known to be stored, but it is a poor basis for choosing settings from what a card reports.

The first gap is length. A terminal often configures an AID that is only the beginning of what cards send, because issuers append their own extension. Take two lists, the one at index 0 with AID A000000003 and the one at index 1 with AID A0000000031010. Asking findIndexOfListContainingName for A000000003101001 returns -1 today, since no value equals that text, although the entry at index 1 is plainly the one to use.

The second gap is spelling. With the same two lists, asking for a0000000031010 also returns -1, because string equality respects case. Hex digits mean the same in either case, and a value copied from a specification often carries spaces between bytes, so neither should decide whether a card is served.

The third gap runs the other way: it finds too much. Since any field counts, a list whose AID is something else but which holds the wanted text in another field wins if it comes first. For a search by arbitrary value that is the stated behaviour. For a search by AID it means loading the wrong parameters.

I don't want to change the two existing functions to fix this. Their contract says they look at any field, and callers probably pass values that are not AIDs at all, so prefix matching or case folding there would silently alter results. A separate lookup with its own name keeps both meanings clear, and the old bodies stay as they are.

The new lookup on raw lists is findIndexOfListForCardAid. It normalizes the card AID by dropping whitespace and converting it to upper case, then asks each list how many digits of it that list's own AID covers. The list with the greatest coverage is returned by index. For A000000003101001, index 0 covers 10 digits and index 1 covers 14, so the answer is 1. For a0000000031010 the answer is 1 as well.

Longest coverage is the right rule rather than first hit. With first hit, the general entry at index 0 would win in both examples merely because of where it stands, and whoever maintains the list would have to keep it sorted by length. Longest coverage also gives exact matches priority without a separate pass, since no beginning of a string is longer than the string itself. On a tie I use a strict comparison, so the earlier entry stays, in keeping with the first-wins habit of the neighbouring lookups.

Prefix matching has one dangerous case: a blank configured AID is the beginning of every card AID, and a two-digit one nearly so. An AID starts with a five byte provider part, which is ten hex digits, so I refuse to match anything shorter through MIN_AID_HEX_LENGTH. A half-filled entry then never captures a card. A configured AID that is longer than the card's does not match either, because the test asks whether the card AID starts with the configured one and not the reverse. An empty card AID therefore finds nothing.

For finished configurations I add findConfigForCardAid, which maps each EmvConfig to its fields, runs the same search and takes the entry at the resulting index. A failed search gives -1, and getOrNull turns that into null, which is also how findListContainingName reports a miss. Delegating in this way means the two forms cannot drift apart. I read the AID from the fields and not from the configuration's name, because convertToListOfTlvList gives a list without an AID field a fallback text as its name, and such a text should have no part in matching.

The search needs one clear notion of which field holds the AID. That test is written out in hasAid, in toEmvAid and in both list conversions, sometimes through find and sometimes through firstOrNull, which do the same thing. Adding a further copy would make it easy for the lookup to disagree with the conversions later, so I gather the test in a private aidFieldOrNull and let all of them use it. If a list carries two EMV_AID_ID fields, the name given by the conversions and the AID used for matching both come from the first.

That helper returns the field and not its value, on purpose. hasAid asks only whether a field with the code exists, whatever it contains. If the lists come from a JSON parser, which is probable, a value can be null at runtime in spite of its declared type, and a helper returning the value would then make hasAid answer false where it answers true today. For the same reason the coverage check goes through orEmpty, so such a field simply falls under the minimum length. The fallback text, the exception type and the message lookups in the conversions are untouched.

There is one comment to mend. findListContainingName describes its match as the same as above, and with the new index lookup sitting directly above it that phrase would point to the wrong function. I make it name findIndexOfListContainingName outright.

Two limits are worth stating. Some kernels let each AID forbid partial selection through a separate indicator. I don't read one here, since which tag carries it, and whether these lists fill it in, still has to be checked; a caller with such an entry has to verify that itself. I also don't reject characters that are not hex digits. A malformed configured AID only matches a card AID with the same odd beginning, which a real card does not send.

Tests should pin the two-entry example in both orders, so that A000000003101001 chooses the 14 digit AID whether it stands first or last, and the lower case and spaced spellings. A card sharing only the provider part, such as A0000000032010, should fall back to the 10 digit entry. A blank AID, a list with no AID field, and a list holding the wanted text in another field should all be passed over, giving -1 on raw lists and null on configurations. Finally, hasAid and the conversions deserve a case with a missing AID field, to hold the fallback name and the NoSuchElementException in place.

@@ -6,6 +6,13 @@
 import com.velsario.iksdk.core.emv.data.EmvConfig
 import com.velsario.iksdk.core.emv.data.EmvField
 import app.strings2.StringTable
+
+// An AID starts with a 5 byte provider part, written as two hex digits per byte. A shorter
+// configured AID would match cards of unrelated schemes, so it is never matched.
+private const val MIN_AID_HEX_LENGTH = 10
+
+// Index given when no list matches, the same as indexOfFirst gives.
+private const val NO_MATCH_INDEX = -1
 
 /**
  * Converts a JSON string into a list of EMV field configurations.
@@ -32,7 +39,7 @@
     // throwing overload further down fails instead.
     return map { list ->
         EmvConfig(
-            name = list.find { it.code == EmvAids.EMV_AID_ID.value }?.value ?: StringTable.a(39247),
+            name = list.aidFieldOrNull()?.value ?: StringTable.a(39247),
             configs = list
         )
     }
@@ -72,6 +79,32 @@
 }
 
 /**
+ * Finds the index of the EMV field list whose AID fits the AID read from a card.
+ *
+ * A configured AID fits when it equals the card AID or is the beginning of it. The longest fitting
+ * AID is chosen, so an exact entry is preferred over a shorter, more general one wherever each of
+ * them stands in the list. Letter case and whitespace are ignored on both sides.
+ *
+ * @param cardAid The AID reported by the card, as hex digits.
+ * @return The index of the list with the longest fitting AID, the first of them if several are
+ *         equally long, or -1 if no list fits.
+ */
+fun List<List<EmvField>>.findIndexOfListForCardAid(cardAid: String): Int {
+    // Only the EMV_AID_ID field takes part, so the same text in another field cannot win.
+    val wanted = cardAid.normalizeAid()
+    var bestIndex = NO_MATCH_INDEX
+    var bestLength = 0
+    forEachIndexed { index, list ->
+        val length = list.matchedAidLength(wanted)
+        if (length > bestLength) {
+            bestIndex = index
+            bestLength = length
+        }
+    }
+    return bestIndex
+}
+
+/**
  * Finds the first EMV configuration in a list that contains a field with the specified value.
  *
  * @param name The EMV field value to search for.
@@ -79,17 +112,58 @@
  *         or null if no such configuration is found.
  */
 fun List<EmvConfig>.findListContainingName(name: String): EmvConfig? {
-    // Uses the same match on any field's value as above. Returns null when no configuration has
-    // it.
+    // Uses the same match on any field's value as findIndexOfListContainingName. Returns null when
+    // no configuration has it.
     return this.find { emvAid -> emvAid.configs.find { it.value == name } != null }
 }
 
 /**
+ * Finds the EMV configuration whose AID fits the AID read from a card.
+ *
+ * The choice follows the same rules as [findIndexOfListForCardAid].
+ *
+ * @param cardAid The AID reported by the card, as hex digits.
+ * @return The EMV configuration with the longest fitting AID,
+ *         or null if no configuration fits.
+ */
+fun List<EmvConfig>.findConfigForCardAid(cardAid: String): EmvConfig? {
+    // The AID is read from the fields and not from the configuration name, which can be a fallback
+    // text. getOrNull turns the -1 of a failed search into null.
+    return getOrNull(map { it.configs }.findIndexOfListForCardAid(cardAid))
+}
+
+/**
  * Checks if the given list of EMV fields contains an entry with the EMV_AID_ID code.
  *
  * @return true if the list contains an entry with the EMV_AID_ID code, false otherwise.
  */
-fun hasAid(list: List<EmvField>): Boolean = list.find { it.code == EmvAids.EMV_AID_ID.value } != null
+fun hasAid(list: List<EmvField>): Boolean = list.aidFieldOrNull() != null
+
+/**
+ * Finds the field that holds the AID.
+ *
+ * @return The first field with the EMV_AID_ID code, or null if the list has none.
+ */
+private fun List<EmvField>.aidFieldOrNull(): EmvField? =
+    firstOrNull { it.code == EmvAids.EMV_AID_ID.value }
+
+/**
+ * Measures how much of a card AID is covered by the AID of this list.
+ *
+ * @param cardAid The card AID, already normalized.
+ * @return The number of hex digits covered, or 0 if the list has no usable AID or it does not fit.
+ */
+private fun List<EmvField>.matchedAidLength(cardAid: String): Int {
+    val aid = aidFieldOrNull()?.value.orEmpty().normalizeAid()
+    return if (aid.length >= MIN_AID_HEX_LENGTH && cardAid.startsWith(aid)) aid.length else 0
+}
+
+/**
+ * Brings an AID into a single spelling, so that two of them can be compared as text.
+ *
+ * @return The AID in upper case and without whitespace.
+ */
+private fun String.normalizeAid(): String = filterNot { it.isWhitespace() }.uppercase()
 
 /**
  * Converts a list of EMV fields into a pair of arrays containing the codes and values.
@@ -116,7 +190,7 @@
  */
 fun List<EmvField>.toEmvAid(): EmvConfig =
     EmvConfig(
-        name = this.firstOrNull { emv -> emv.code == EmvAids.EMV_AID_ID.value }?.value
+        name = this.aidFieldOrNull()?.value
             ?: throw NoSuchElementException(StringTable.a(39257)),
         configs = this,
     )
@@ -132,7 +206,7 @@
     // mapping, so no partial result is returned.
     return map { list ->
         EmvConfig(
-            name = list.firstOrNull { emv -> emv.code == EmvAids.EMV_AID_ID.value }?.value
+            name = list.aidFieldOrNull()?.value
                 ?: throw NoSuchElementException(StringTable.a(39245)),
             configs = list,
         )
